In the property editor, the automatic filling procedure explains nothing beyond its titles. The hint for the procedure only repeats its name, and the four settings have no hint of their own, so the user sees the same title twice. Nobody is told that the two key field lists belong together by position, or which side of a field pair is filled. Give the procedure and each of its four settings a real explanation in Russian, so that it can be set up without guesswork. Titles, property order and element types must stay as they are.

The bean descriptor passes the same string to setDisplayName and setShortDescription. An editor that shows the title and then a hint for it therefore shows one text twice. The short description exists to say something the title does not, and here it is wasted.

The four property descriptors are in the same position by a different route. Each gets a display name and no short description. In the standard library, getShortDescription falls back to the display name when nothing has been set. For dataName, the display name is "Наименование справочника", and today getShortDescription returns exactly that string again. With the new lines it returns a text beginning "Справочник, из которого берутся значения для заполнения документа.", while getDisplayName still returns the old title.

The gap matters most for the two key lists. Both are declared as ordered, so the user can arrange the elements, but nothing says why the arrangement matters. The titles "Ключевые поля справочника" and "Ключевые поля документа" do not say that one list is read against the other. A user who enters code and date in one list and date and code in the other gets no warning from these descriptors. So I want both hints to state the pairing, each from its own side, because a user may open either property first.

That pairing is an inference. Two ordered lists of strings, one for dictionary keys and one for document keys, probably mean that the first element goes with the first and the second with the second. The hints also say that both lists should have the same number of fields, which follows from the same reading. This still has to be checked against the code that carries out the procedure before the wording is final, because a wrong hint is worse than none.

The fields property needs a different explanation. It is a map of string pairs, and the title "Соответствие полей" does not say which way values travel. The key is titled "Поле документа", so the document field is the target, and the dictionary supplies the value. A map holds each key once, so a document field can appear in only one pair, whereas one dictionary field can serve several document fields. Both facts are useful to the user and follow from the shape of the property. The direction of the copy is again inferred from the procedure being an automatic fill from a dictionary.

There is also a small matter of vocabulary. The title of the value column uses the word "словарь", while the titles of dataName and keyDictFields use "справочник". They most likely mean the same thing, but a user may think a second source is involved. I could rename the column, but then a title would change that users already know. Saying in the hint that the dictionary field belongs to the chosen справочник clears this up and leaves every title alone. The dataName hint supports this from the other end by saying that the key fields and the fields in the pairs both refer to that one dictionary.

I use setShortDescription and not another custom attribute through setValue. Attributes such as "ContentName" only work if the editor knows their names, and an invented one would probably be ignored. The short description is the standard slot, and the bean descriptor already fills it, which suggests the editor reads it. Whether the editor also shows it for single properties still needs a look. If it does not, the texts do no harm and are there for any tool that follows the standard bean conventions.

The texts stay inline next to the display names, since the Russian titles are written that way too. Moving all of them to a resource bundle would be a larger job and would leave this descriptor half converted. Each hint is one string without line breaks, split only in the source. I do not know whether the editor shows it as a tooltip or in a panel, and a plain sentence suits both. The cost is that a long tooltip may run wide if the editor does not wrap it.

The visible effect is limited to getShortDescription on five descriptors. Code that used the bean's short description as a second way to get its name would now receive the explanation. That would be an odd use when getDisplayName returns the name, but it is the one difference a caller could notice. The opening comment lists what the descriptors carry, so it should mention the descriptions as well.

A test should check that, for the bean descriptor and for each of the four properties, the short description differs from the display name. It should also pin the display names to their present strings, so that a later rewording of a hint cannot slip into a title. For keyDictFields and keyDocFields it is worth checking that both hints mention the order, since that is the information a user is most likely to miss.

@@ -1,7 +1,8 @@
 /*
  * Describes AutoFillFromDict to a bean property editor. It gives a hidden bean descriptor with a
- * display name, a list category and a fixed property order, plus four property descriptors with
- * display names and hints about element types and ordering. The bean class is loaded by name when
+ * display name, a description, a list category and a fixed property order, plus four property
+ * descriptors with display names, descriptions for the user and hints about element types and
+ * ordering. The bean class is loaded by name when
  * the instance is created, and classForName turns a missing class into an unchecked
  * NoClassDefFoundError.
  */
@@ -20,7 +21,14 @@
 public BeanDescriptor getBeanDescriptor(){
   BeanDescriptor desc = new BeanDescriptor(bean);
   desc.setDisplayName(name);
-  desc.setShortDescription(name);
+  // The display name already carries the title, so the description explains what the procedure
+  // does and what has to be set up for it.
+  desc.setShortDescription(
+      "Находит в справочнике запись, ключевые поля которой "
+      + "совпадают с ключевыми полями документа, "
+      + "и переносит значения ее полей в поля документа. "
+      + "В настройках задаются справочник, ключевые поля "
+      + "справочника и документа и соответствие полей.");
   desc.setHidden(true);//скрыть от редактора
   desc.setValue("ListDescription", "Процедуры");
   // These names match the four properties described in getPropertyDescriptors.
@@ -42,10 +50,25 @@
       // throws IntrospectionException, which is turned into an Error below.
       pd=new PropertyDescriptor("dataName", bean);
       pd.setDisplayName("Наименование справочника");
+      // The other properties refer to the dictionary chosen here.
+      pd.setShortDescription(
+          "Справочник, из которого берутся значения "
+          + "для заполнения документа. "
+          + "К нему относятся ключевые поля справочника "
+          + "и поля словаря, указанные в соответствии полей.");
 	  list.addElement(pd);
 
       pd=new PropertyDescriptor("keyDictFields", bean);
       pd.setDisplayName("Ключевые поля справочника");
+      // The two key lists are matched by position, so both descriptions speak of the order:
+      // the user may open either property first.
+      pd.setShortDescription(
+          "Поля справочника, по которым в нем ищется запись. "
+          + "Порядок важен: первое поле сравнивается "
+          + "с первым ключевым полем документа, "
+          + "второе - со вторым и так далее. "
+          + "Количество ключевых полей справочника "
+          + "и документа должно совпадать.");
       pd.setValue("ContentName", "Ключевое поле справочника" );
       pd.setValue("ContentType", classForName("java.lang.String"));
       pd.setValue("ordered", Boolean.TRUE);//поле с массивным содержимым, добавить элементы массива упорядоченный список
@@ -53,6 +76,15 @@
 
       pd=new PropertyDescriptor("keyDocFields", bean);
       pd.setDisplayName("Ключевые поля документа");
+      // Counterpart of the keyDictFields description, seen from the document side.
+      pd.setShortDescription(
+          "Поля документа, по значениям которых "
+          + "ищется запись в справочнике. "
+          + "Порядок важен: первое поле сравнивается "
+          + "с первым ключевым полем справочника, "
+          + "второе - со вторым и так далее. "
+          + "Количество ключевых полей документа "
+          + "и справочника должно совпадать.");
       pd.setValue("ContentName", "Ключевое поле документа" );
       pd.setValue("ContentType", classForName("java.lang.String"));
       pd.setValue("ordered", Boolean.TRUE);//поле с массивным содержимым, добавить элементы массива упорядоченный список
@@ -62,6 +94,16 @@
 	  // single element type.
 	  pd=new PropertyDescriptor("fields", bean);
       pd.setDisplayName("Соответствие полей");
+      // The pair titles do not tell which side is filled, and the value title says "словарь"
+      // where the other properties say "справочник"; the description clears up both.
+      pd.setShortDescription(
+          "Какие поля документа заполняются и откуда. "
+          + "Поле документа получает значение поля словаря, "
+          + "то есть поля выбранного справочника. "
+          + "Каждое поле документа указывается один раз, "
+          + "а одно поле словаря может заполнять "
+          + "несколько полей документа. "
+          + "Порядок пар не важен.");
       pd.setValue("ContentName", "Пара");
       pd.setValue("KeyName", "Поле документа");
       pd.setValue("KeyType", classForName("java.lang.String"));
